In add-app mode the extra "add" cell switches its icon to FIT_CENTER, and nothing switches it back. When that cell's view is recycled for an app, the app's icon keeps FIT_CENTER. Recycled cells should always draw app icons with the layout's own scale type.

In isTianJia mode, getView handles the extra cell, at a position at or past fApps.size(), by calling setScaleType(ImageView.ScaleType.FIT_CENTER) on holder.imgIcon before showing ic_dialog_add. The branches that bind a real app only set the drawable and the title, plus the badge in isTianJia mode. They never touch the scale type. Views are reused through the ViewHolder tag, so once a view has shown the add tile it keeps FIT_CENTER for good.

Take a folder with 6 apps and isJia true, which gives 7 cells. Position 6 is the add tile. If the grid scrolls and that view is reused for position 0, the app icon at position 0 is drawn with FIT_CENTER. A freshly inflated cell at the same position would use whatever scale type adapter_app sets on img_icon. That is probably a different one, so the same app looks different depending on which view it happened to get. With the fix, position 0 gets the inflated scale type back before its drawable is set. Position 6 still ends up with FIT_CENTER, because its own branch sets it after the reset.

The badge already follows a clean pattern: the holder remembers the extra state, and the top of getView undoes it before any branch runs. I follow the same pattern. The holder records imgIcon.getScaleType() right after it looks the view up, and getView restores that value unconditionally, right after the badge removal. One reset at the top covers the isTianJia app branch, the non-isTianJia branches and any future branch. Resetting only inside the isTianJia app branch would leave the other branches to depend on the tile never appearing there. I also avoid hard-coding a scale type, because the layout XML should stay the place that decides how icons are drawn.

When isTianJia is false the add tile never sets FIT_CENTER, so the reset sets the same value again and changes nothing. A test should bind position 6 and then reuse the returned view for position 0. It should check that the icon's scale type equals that of a freshly inflated cell. It should also check that position 6 still reports FIT_CENTER. The holder's doc comment needs to mention the recorded scale type.

@@ -92,6 +92,9 @@
             holder.rlIcon.removeView(holder.badge);
             holder.badge = null;
         }
+        // The add tile switches the icon to FIT_CENTER; restoring the inflated scale type keeps a
+        // recycled add tile from changing how the next app icon is drawn.
+        holder.imgIcon.setScaleType(holder.iconScaleType);
 
         SharedPreferences sp = context.getSharedPreferences("general_file", Context.MODE_PRIVATE);
 
@@ -172,13 +175,15 @@
 
     /**
      * Holds the views of one inflated cell plus the badge currently attached to rlIcon, or null
-     * when there is none.
+     * when there is none, and the icon scale type the layout was inflated with.
      */
     private class ViewHolder {
         private RelativeLayout rlIcon;
         private ImageView imgIcon;// 程序图标
         private TextView tvName;// 程序名称
         private View badge;
+        // Scale type from the inflated layout, restored on every bind.
+        private ImageView.ScaleType iconScaleType;
 
 
         /**
@@ -192,6 +197,7 @@
             rlIcon.setLayoutParams(rlParam);
             //图标
             imgIcon = (ImageView) root.findViewById(R.id.img_icon);
+            iconScaleType = imgIcon.getScaleType();
             RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(Axis.scaleX(144), Axis.scaleY(144));
             imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imgParam.setMargins(0, Axis.scaleY(40), 0, 0);
